When a user leaves the course sale page, analytics cannot tell how long the page was actually in the foreground during the whole visit. Each pause reports only the time since the last resume, and the exit event carries no time at all. We want one additional event when the page is destroyed. It should give the total foreground time in milliseconds and the number of foreground stretches it covers. Time spent away from the page must not count, and no stretch may count twice. The existing enter, exit and per-pause duration events must stay as they are.

At the moment the only time measurement is the gap between `enterPageTime` and the clock at the moment `onPauseState` runs. That gap is sent as `duration` in an event of its own, and nothing keeps it afterwards. `onDestroy` then logs `Pedia/Course/Sale/Exit` with whatever `carpParams()` returns, and no time is added to it there. Whoever wants the total time of a visit has to join several duration events, provided that they can be attributed to one visit at all.

The obvious shortcut is to subtract the time of the enter event from the time of the exit event, but that includes the time the user spends in another app. The other shortcut is to sum the duration events on the analytics side. That sum is unreliable, because `enterPageTime` is not reset by a pause. `onPauseState` is a separate override that can be called directly as well as through a lifecycle callback, so a second pause without a resume measures the same time again. I therefore want the total to be kept here, where resumes and pauses are seen in order.

I cannot simply reuse `enterPageTime` as the marker for the total. Clearing it on pause would change what a repeated pause reports in the existing event, and that event has to stay as it is. Instead I add a nullable `openStretchStart`, which is set on resume and cleared once its stretch has been added. The null value clearly means that no stretch is open, so a pause without an earlier resume adds nothing to the total. The existing event would still report the time since the epoch in that case.

Take a resume at 1000000, a pause at 1030000, a resume at 1090000, a pause at 1100000 and then a destroy. Today this gives two duration events, with 30000 and 10000, and an exit event without either number. With the new lines those events are sent as before, and the destroy also sends a `duration` of 40000 with a `foregroundCount` of 2. The 60000 milliseconds away from the page are not in the total. These figures ignore the few milliseconds that may pass between separate clock readings.

Now take a resume at 1000000 followed by `onPauseState` at 1030000 and again at 1030500. The existing event reports 30000 and then 30500, so a plain sum gives 60500. The new total is 30000 with a count of 1, because the second call finds `openStretchStart` already null and returns. The reverse case is a second resume without a pause in between. It moves `enterPageTime` forward, but it leaves the open stretch running from its first start, since the page has been in the foreground all along.

I send the total through `logFrogEvent`, under a path of its own next to the duration path. That function already takes string pairs followed by `frogParams()`, so the new call has a form known to work. Adding the total to the exit event would change an event that has to stay the same. The exit event is still logged first, then the total, and both precede `super.onDestroy`.

A page that is destroyed without ever being resumed reports 0 and 0, which is a true statement about that visit. After sending, I set both totals back to zero, so an observer that happens to be attached again starts clean. If the screen is recreated, a new observer is probably created too, and each instance then reports its own total. I keep `System.currentTimeMillis()`, so a clock change during a stretch distorts the total just as it distorts the duration event today.

A test should pin down the two-stretch visit, the repeated pause, the repeated resume, the pause without a resume and the destroy without a resume. It should also check that the existing duration events and the exit event keep their paths and parameters. Since the clock is read directly, the test probably has to compare times within a tolerance, whereas the count can be checked exactly.

@@ -1,6 +1,7 @@
 /*
  * Logs enter and exit events for the course sale page at lifecycle create and destroy. It also
- * measures the time from each resume to the next pause and logs that as a duration event. The
+ * measures the time from each resume to the next pause and logs that as a duration event. At
+ * destroy it also logs the summed foreground time and the number of foreground stretches. The
  * parameter use case is lateinit, so bindCallback must run before onCreate or any pause. Otherwise
  * reading it throws UninitializedPropertyAccessException.
  */
@@ -19,6 +20,18 @@
      */
     private var enterPageTime = 0L
 
+    /**
+     * Holds the start of the foreground stretch that is still open, or null if none is. Unlike
+     * [enterPageTime] it is cleared on pause, so no stretch is counted twice.
+     */
+    private var openStretchStart: Long? = null
+
+    /** Sum of all closed foreground stretches in milliseconds. */
+    private var totalForegroundTime = 0L
+
+    /** Number of closed foreground stretches that make up [totalForegroundTime]. */
+    private var foregroundStretchCount = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val array = courseCarpOrFrogParamsUseCase.carpParams()
@@ -29,6 +42,7 @@
         val array = courseCarpOrFrogParamsUseCase.carpParams()
         // The exit event is logged before super.onDestroy runs.
         logCarpEvent("Pedia/Course/Sale/Exit", *array)
+        logTotalForegroundTime()
         super.onDestroy(owner)
     }
 
@@ -47,6 +61,10 @@
             "currentTime： ${System.currentTimeMillis().toString()}"
         )
         enterPageTime = System.currentTimeMillis()
+        // A second resume without a pause in between continues the open stretch.
+        if (openStretchStart == null) {
+            openStretchStart = enterPageTime
+        }
     }
 
     override fun onPauseState() {
@@ -63,6 +81,28 @@
             "duration" to (System.currentTimeMillis() - enterPageTime).toString(),
             *courseCarpOrFrogParamsUseCase.frogParams()
         )
+        closeForegroundStretch()
+    }
+
+    /**
+     * Adds the open stretch to the total. A pause with no open stretch adds nothing.
+     */
+    private fun closeForegroundStretch() {
+        val start = openStretchStart ?: return
+        totalForegroundTime += System.currentTimeMillis() - start
+        foregroundStretchCount++
+        openStretchStart = null
+    }
+
+    private fun logTotalForegroundTime() {
+        logFrogEvent(
+            "/time/" + "CommerceIntroWechat" + "/totalDuration",
+            "duration" to totalForegroundTime.toString(),
+            "foregroundCount" to foregroundStretchCount.toString(),
+            *courseCarpOrFrogParamsUseCase.frogParams()
+        )
+        totalForegroundTime = 0L
+        foregroundStretchCount = 0
     }
 
     override val bizTag: BizTag2
